Each record cell decodes its poster image on the UI thread. In both record grids, every cell that reaches a poster not yet in the bitmap cache reads and decodes the whole file while the adapter is building that cell. A screen full of new records can therefore stall scrolling and focus moves on the TV.

Poster decoding should happen in the background. A cell whose poster is not ready yet shows the default poster and switches to the real one when it arrives. A cell reused for another record must never show a poster that belongs to the record it held before.

Today `setTag` does all the poster work synchronously. It casts the tag to `AironeData` and builds the path with `Util.getBitmapPath(data.pid)`. If the file exists, it asks `UIUtil.BitCache` for a bitmap under that path. On a miss it calls `BitmapFactory.decodeFile(path)` right there and adds the result to the cache. `onDraw` then paints `pic` if it is non-null, or `R.drawable.airone_poster` otherwise. The cost is all in the miss branch. `decodeFile` reads the entire file and decodes it at full size. Both record screens create an `AironeRecordCell` and set its tag while building grid items, so that cost falls on the UI thread once per uncached poster.

Take a grid where none of the visible records has been seen before. Each `setTag` blocks for a full decode, and the first frame waits for all of them. When the user scrolls to new rows, the same thing happens for each row that comes in. The cache only helps on the second visit. For a TV remote, where focus moves are expected to feel instant, that is the main weakness of this class.

The file-existence check is a cheap metadata call, and it decides whether a poster exists at all. I keep it in `setTag` on the UI thread. The cache lookup also stays there. `BitCache` is probably not built for concurrent access, and a hit should show the poster on the very first draw, as it does now, rather than flash the default image. Only the decode itself moves off the thread. The visible behaviour for records without a poster file, and for posters already cached, stays the same. Only the cache-miss path changes: the default poster is drawn first and the real one replaces it once it has been decoded.

For the background work I use `AsyncTask`. It ships with the platform the class already builds on. It gives me `doInBackground` for the decode and `onPostExecute` back on the UI thread, where touching the view and the cache is safe. A plain `Thread` plus `post` would work too, but the code for cancelling and for delivering results to the main thread would then have to be written by hand. The task is a static nested class holding the cell through a `WeakReference`. A slow decode must not keep a cell alive after the grid has dropped it, and a non-static inner class would hold such a strong reference to its enclosing view. I call plain `execute()`. On current platforms that runs tasks one after another, which limits how many full-size decodes are in memory at once.

The hard part is stale results. One cell object can receive several `setTag` calls, and a decode started for the first record may finish after the second tag is set. The cell therefore remembers two things: the loader it started, and the path it is still waiting for, which I call `pendingPath`. Every `setTag` first cancels any running loader and clears the pending path. Only then does it decide what the new record needs. When a loader reports back, the result is accepted only if that loader is still the cell's current one and its path still equals the pending path. Otherwise the bitmap is dropped. So a poster for record A can never be painted under record B's name.

A second race comes from several cells sharing a poster, which the cache exists to handle. Two cells for the same pid can both miss the cache and both start a decode. Whichever finishes second should not replace the cached bitmap with a duplicate. In the UI-thread callback I look in `BitCache` once more. If another cell has already stored a bitmap under that path, this cell uses it and leaves the cache alone. Otherwise it uses its own result and adds it. A decode that returns null, for example on a damaged file, is handled as it is today: null goes to the cache and `pic`, and `onDraw` falls back to the default poster.

Lifecycle needs attention too. While a cell is detached from the window there is no point finishing its decode. `onDetachedFromWindow` cancels the loader with `cancel(false)`, so a decode already in progress runs to the end but its result is never delivered. `doInBackground` also checks `isCancelled()` before it starts decoding, so a task cancelled while still queued does no work. Cancelling on detach opens a gap, though. A cell taken off the window and later put back would keep the default poster forever, because its pending path was never loaded. `onAttachedToWindow` therefore calls the same start routine. It does nothing if no path is pending or a loader is already running, and otherwise starts a fresh decode for the pending path. A cell that gets its tag before it is attached, as when an adapter builds it and sets the tag in one go, already has a loader running when it attaches, so no second one starts.

After a poster is accepted, the cell calls `invalidate()` so that `onDraw` repaints with the real bitmap. Calling it on a detached view is harmless. `onDraw` itself needs no change. It already handles a null `pic` by drawing the default poster, and that is exactly the state a cell is in while loading. The debug log of the decoded bitmap moves from `setTag` to the point where the bitmap is accepted, so it is written only when a bitmap is actually used.

A worked example: one record whose poster file exists but is not cached. Under the present lines, `setTag` returns only after `decodeFile` has finished. The first `onDraw` paints the poster, and the whole decode counted against the frame that built the cell. Under the new lines, `setTag` finds the file, misses the cache, sets `pendingPath` to the path and starts a loader, then returns at once. The first `onDraw` paints `airone_poster` with the usual bottom strip, time text and name. When the decode completes, the callback stores the bitmap, adds it to `BitCache` and invalidates, and the next draw shows the poster.

A second example: the same cell receives a new tag for a record with no poster file while the first decode is still running. Today that case cannot arise, because the first `setTag` would already have finished. With the change, the second `setTag` cancels the loader, clears the pending path, finds that the file does not exist and sets `pic` to null. When the old decode finishes, the task has been cancelled, so `AsyncTask` calls `onCancelled` instead of `onPostExecute` and nothing is delivered. Even if it did deliver, the loader identity check would reject it. The cell keeps showing the default poster, which is correct for that record.

Nothing callers depend on changes. The constructor signature, `setTag` taking an `AironeData`, the fixed measured size and the drawing all stay as they are. `setTag` must still be called on the UI thread, as it is now, because an `AsyncTask` has to be created and executed there. The class header comment said `setTag` caches the decoded bitmap itself, so I rewrite it to describe the deferred decode. The comment inside `setTag` gets the same update.

Tests should pin down several cases. A cached poster must be drawn on the first frame with no loader started. A missing file must leave `pic` null and start nothing. A cache miss must draw the default poster first and the decoded one after the callback. Re-tagging a cell mid-decode must never leave it showing the earlier record's poster. Two cells for the same pid must end up sharing the bitmap stored first in `BitCache`. Finally, detaching and reattaching a cell with a pending poster must still end with the poster shown.

@@ -1,6 +1,7 @@
 /*
- * A grid cell that draws one saved record itself. setTag takes an AironeData, finds its poster
- * file by pid and caches the decoded bitmap by path in UIUtil.BitCache. onDraw paints that poster
+ * A grid cell that draws one saved record itself. setTag takes an AironeData and finds its poster
+ * file by pid. A bitmap already in UIUtil.BitCache is used at once; otherwise the file is decoded
+ * off the UI thread and the result is cached by path when it arrives. onDraw paints that poster
  * or a default image, a bottom strip with the last play position, the record name beneath it, a
  * check mark in edit mode and a focus frame. onDraw casts getTag, so the tag must be set before
  * the cell is drawn.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import com.evraren.player.FoneTv;
@@ -25,6 +27,7 @@
 import com.evraren.player.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AironeRecordCell extends TextView{
 	Paint mPaint = new Paint();
@@ -51,6 +54,9 @@
 	}
 	
 	Bitmap pic ;
+	/** Poster file still waiting to be decoded for the current tag, or null when nothing is pending. */
+	private String pendingPath;
+	private PosterLoader loader;
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
@@ -58,19 +64,72 @@
 		String path = Util.getBitmapPath(data.pid);
 		File file = new File(path);
 		L.i("airone pic is path:"+path);
-		// With no poster file, pic stays null and onDraw uses the default poster; a decoded bitmap
-		// is cached by path so other cells for the same record reuse it.
+		// A new record replaces whatever poster the previous one was still loading.
+		cancelLoad();
+		pendingPath = null;
+		// With no poster file, pic stays null and onDraw uses the default poster. A cached bitmap is
+		// used at once; otherwise the default poster is drawn until the file is decoded off the UI
+		// thread, and the result is cached by path so other cells for the same record reuse it.
 		if(file.exists()){
 			pic = UIUtil.BitCache.get(path);
 			if(pic==null){
-				pic = (BitmapFactory.decodeFile(path));
-				L.i("airone pic is decode:"+pic);
-				UIUtil.BitCache.add(path, pic);
+				pendingPath = path;
+				startLoad();
 			}
 		}else{
 			pic = null;
 			L.i("airone pic is null");
 		}
+	}
+
+	private void startLoad(){
+		if(pendingPath==null||loader!=null){
+			return;
+		}
+		loader = new PosterLoader(this, pendingPath);
+		loader.execute();
+	}
+
+	private void cancelLoad(){
+		if(loader!=null){
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	/** Called on the UI thread once the decode of path has finished. */
+	private void onPosterLoaded(PosterLoader from, String path, Bitmap bitmap){
+		if(from!=loader){
+			return;
+		}
+		loader = null;
+		if(!path.equals(pendingPath)){
+			return;
+		}
+		pendingPath = null;
+		// Another cell may have decoded the same poster meanwhile; keep the one already cached.
+		Bitmap cached = UIUtil.BitCache.get(path);
+		if(cached!=null){
+			pic = cached;
+		}else{
+			pic = bitmap;
+			L.i("airone pic is decode:"+pic);
+			UIUtil.BitCache.add(path, pic);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load dropped on detach starts again when the cell comes back on screen.
+		startLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoad();
+		super.onDetachedFromWindow();
 	}
  
 	@Override
@@ -151,5 +210,32 @@
 		long min = total/60;
 		return min+":"+(second>9?second:("0"+second));
 	}
+
+	/**
+	 * Decodes one poster file off the UI thread. It holds the cell weakly, so a cell that has
+	 * been dropped is not kept alive by a slow decode.
+	 */
+	private static class PosterLoader extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<AironeRecordCell> cellRef;
+		private final String path;
+		PosterLoader(AironeRecordCell cell, String path){
+			cellRef = new WeakReference<AironeRecordCell>(cell);
+			this.path = path;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return BitmapFactory.decodeFile(path);
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			AironeRecordCell cell = cellRef.get();
+			if(cell!=null&&!isCancelled()){
+				cell.onPosterLoaded(this, path, result);
+			}
+		}
+	}
 	
 }
